The legend placement test only confirms that the first series' marker shows somewhere in the legend for each side, and checks the layout direction through the legend's own flag. It never checks from the image that entries actually run in a row along the top or bottom and in a column at the sides. It should check the order of the drawn markers for every position.

For each of the four positions, the placement test builds a four-series clustered bar graph, sets the legend position and draws it. It then checks three things: the legend rectangle lies on the expected side of the frame, `isHorz()` on the legend is true exactly when the position is below 2, and `topRowOf` finds the colour of series 0 somewhere inside the legend's device rectangle. The comment above these checks says the legend is "laid out in a row along the top or bottom, in a column at the sides". Only the flag backs that claim up. If the entries were drawn stacked in a top or bottom legend, or side by side in a side legend, the flag could still read right and the test would pass. The marker check is also weak, because it looks at one series and asks only that its colour appears.

The paging test already does better for the default legend. It walks all four series and requires each marker's top row to be strictly greater than the one before. I want the same image-level evidence for every position, and along the right axis. In a column the markers should descend, so their top rows increase. In a row they should move right, so their leftmost columns increase. `topRowOf` covers the first case. I need a matching `leftColumnOf` that scans column by column inside the clipped rectangle and returns the first x where the colour appears, or -1. It stays package-visible like `topRowOf`, so the legend sections test or others can use it later. `topRowOf` keeps its signature and behaviour, so the callers that use it for red, green and blue markers are unaffected.

I could compare the top rows in a row legend and expect them to be equal. Anti-aliasing and marker size make exact equality brittle, though, and equal rows would not prove left-to-right order anyway. Checking the main axis with a strict increase is the sharper test. It also subsumes the old check: `previous` starts at -1, so series 0 must give a value of 0 or more, which is exactly what the single assertion demanded before. Nothing is loosened.

For example, at position 2 the legend is a column at the right, and the top rows of the four markers must climb one after another, as the paging test already expects of the default layout. At position 0 the legend is a row above the frame. There the leftmost columns of S0 to S3 must climb, while their top rows may be identical. Under the old lines, a row legend that wrongly stacked its entries would pass, because only series 0 was looked for. Under the new lines its markers would share a left column and the second comparison would fail.

One edge case is a row legend that wraps onto a second line, where the fifth entry would start back at the left. With four short labels in a 400-pixel image this probably does not happen, and the test keeps to four series. The failure message names both the series and the position, so a regression points straight at the side that broke. The loop's new local names do not clash with the declarations that follow it later in the same method.

@@ -54,6 +54,16 @@
       for (int x = Math.max(r.x, 0); x < Math.min(r.x + r.width, image.getWidth()); x++)
         if (image.getRGB(x, y) == rgb)
           return y;
+    return -1;
+  }
+
+  /** The leftmost image column in r (device pixels) where colour rgb shows, or -1. */
+  static int leftColumnOf(BufferedImage image, Rectangle r, int rgb)
+  {
+    for (int x = Math.max(r.x, 0); x < Math.min(r.x + r.width, image.getWidth()); x++)
+      for (int y = Math.max(r.y, 0); y < Math.min(r.y + r.height, image.getHeight()); y++)
+        if (image.getRGB(x, y) == rgb)
+          return x;
     return -1;
   }
 
@@ -138,7 +148,16 @@
       assertEquals(position, side(pfj));
       // laid out in a row along the top or bottom, in a column at the sides
       assertEquals(position < 2, pfj.m_chart.m_Legend.isHorz());
-      assertTrue(topRowOf(image, legendDest(pfj), pfj.getFillColor(pfj.getSeries(0)).getRGB()) >= 0);
+      Rectangle legend = legendDest(pfj);
+      int previous = -1;
+      for (int s = 0; s < 4; s++)
+      {
+        // each marker follows the one before: to its right in a row, below it in a column
+        int rgb = pfj.getFillColor(pfj.getSeries(s)).getRGB();
+        int at = (position < 2) ? leftColumnOf(image, legend, rgb) : topRowOf(image, legend, rgb);
+        assertTrue(at > previous, "marker of series " + s + " at position " + position);
+        previous = at;
+      }
     }
 
     CommonGraph graph = graph(4, 400, 300);
